The study results list cannot take new data once it is on screen. The number of general-mark rows is fixed when the adapter is built, so ordinary rows would be misnumbered if that number changed later. The only safe way to show fresh results is a whole new adapter, which rebuilds every row and loses the reader's place. Let an existing adapter accept a replacement list of results. Only rows that look different should be redrawn, and subject numbers must be right afterwards. Creating the adapter must work exactly as it does now.

The adapter keeps the list it receives in `studyResults` and computes `amountOfGeneralMarks` from it in a property initialiser. Both are read-only properties, so the count belongs to whatever the list holds at construction time. The existing comment says this openly: the general-mark rows must be in place before the adapter is built. For a screen that loads its results once and never changes them, that is enough.

The limitation appears when results arrive a second time. The list is an `ArrayList` held by reference, so a caller could change its contents and call `notifyDataSetChanged`. `getItemCount` would then report the new size, but `amountOfGeneralMarks` would keep the old value. Since the number on an ordinary row depends on that count, the rows could be numbered wrongly without any error being raised.

A concrete case shows it. Suppose the adapter is built with Algebra and History and no general mark, so the count is 0 and Algebra at position 0 shows 1. If a general-mark row is then put at the front of the same list, Algebra moves to position 1. The stale count still subtracts 0, so Algebra shows 2 although it is the first ordinary subject. With a count taken from the new contents, 1 minus 1 gives 0 and the row correctly shows 1.

The way around this today is to assign a new adapter. Both the class leader fragment and the parent fragment do that, with `StudyResultsAdapter(it)` set on their recycler view. The numbers come out right, but a new adapter means that every row is bound again and the layout generally starts from the top. For a long list of subjects in which one mark has changed, that is a lot of visible disturbance.

I therefore want a method on the adapter that takes a replacement list. It counts the general marks of the new list, compares that list with the one on display, stores the new list and the new count together, and only then notifies the recycler view. The order matters: the comparison needs the old list and the old count, while any bind that follows the notifications must read the new ones. Making both properties `var`, and giving `getAmountOfGeneralMarks` the list as a parameter, is enough to support this.

The simplest implementation would finish with `notifyDataSetChanged`. It would fix the numbering, but it would also rebind every visible row and give up the change animations, which is much of what makes a new adapter unpleasant. `DiffUtil` ships with the same RecyclerView library the file already imports, so using it needs one import and no new dependency. I compute the difference synchronously, because a list of school subjects is probably short and a background computation would bring ordering problems between successive updates.

I could also switch the class to `ListAdapter`, which wraps the same mechanism. That would change the base class, and a list passed to the constructor would have to go through an asynchronous submission. The callers rely on passing an `ArrayList` and having the rows there at once, so I prefer to keep the constructor and the base class and put the comparison beside the existing counting code.

The comparison first needs a notion of identity. No id is read anywhere in this adapter, so I use the subject name together with `isGeneralMark`. Including the flag means that a general row and an ordinary row with the same name are never treated as one row. Two ordinary rows with an identical name may be matched in either order, but this is harmless, because the content check still runs on whichever pair is matched.

The content check needs more care, because what a row shows is not only its own data. An ordinary row also displays a number derived from its position, and `DiffUtil` would not consider that by itself. Take a list with one general row, then Algebra and History, where Algebra shows 1 and History shows 2. If Biology is inserted before Algebra, the data of Algebra and History is unchanged, yet they now have to show 2 and 3. A comparison of data alone would report one insertion and leave the old numbers on screen.

So the check compares `position - amountOfGeneralMarks` on both sides as well. In the Biology case Algebra goes from 1 minus 1, which is 0, to 2 minus 1, which is 1, and the row is reported as changed. In the earlier case, where a general row is put in front, Algebra goes from 0 minus 0 to 1 minus 1. Both are 0, so Algebra is left alone. General rows show no number, so a shift in their position must not count as a change.

When only the number differs, a full bind is more than the row needs, because it would set the title font and recolour the mark cells to the values they already have. I return a payload for that case and handle it in the `onBindViewHolder` overload that receives payloads, which sets just the number text. Every other bind goes to the superclass implementation, which calls the ordinary two-argument method. Both routes share one `bindNumber` function, so `position + 1` is written in a single place.

For the data itself I compare `isFromFirstToForthClass` and the three marks, since the name and the general flag are already equal once two rows are matched. Equality of the marks depends on `NushAchievementMark`, which is probably a data class. If it is not, two separately parsed marks compare as different, and the only cost is an extra bind. The result on screen is still correct.

One hazard remains. The adapter keeps the list by reference, so changing the displayed list and passing the same instance back would compare that list with itself and find no differences. Copying the list in the constructor would avoid this, but it would also detach the adapter from a list that callers are able to modify today. I state in the method's documentation that a separate list is expected. Existing callers need no change, and moving the fragments to the new method can be decided separately.

Tests should pin down the numbering first: inserting a subject in the middle must report the later ordinary rows as changed with the number payload, and inserting a general row at the front must report one insertion and nothing else. A changed mark must lead to a full bind without a payload, even if the number moves at the same time. Replacing a list with an empty one, and an empty one with a filled one, should give the right `getItemCount`. A freshly constructed adapter should number its rows as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StudyResultDto rows in a RecyclerView, inflating one ItemStudyResultBinding per
- * entry. The adapter counts the general-mark rows once and subtracts that count from each
- * position, so ordinary rows are numbered after them. Each ViewHolder bind chooses a bold,
+ * entry. The adapter counts the general-mark rows once per list and subtracts that count from each
+ * position, so ordinary rows are numbered after them. updateStudyResults swaps in another list and
+ * redraws only the rows that look different. Each ViewHolder bind chooses a bold,
  * unnumbered style for general marks and either one mark cell or three. setMark then fills in and
  * colours each cell.
  */
@@ -12,20 +13,21 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartalia.nit.R
 import com.gartalia.nit.app.ui.card_view.BorderCardView
 import com.gartalia.nit.databinding.ItemStudyResultBinding
 import com.gartalia.nit.framework.network.dto.response.certificate_of_achievement.NushAchievementMark
 
-class StudyResultsAdapter(private val studyResults: ArrayList<StudyResultDto>) :
+class StudyResultsAdapter(private var studyResults: ArrayList<StudyResultDto>) :
     RecyclerView.Adapter<StudyResultsAdapter.ViewHolder>() {
 
     /**
-     * Taken once when the adapter is built and never recomputed, so the list's general-mark rows
-     * must be in place before construction.
-     */
-    private val amountOfGeneralMarks = getAmountOfGeneralMarks()
+     * Taken when the adapter is built and again in updateStudyResults, so a list's general-mark
+     * rows must be in place before the list is passed to either.
+     */
+    private var amountOfGeneralMarks = getAmountOfGeneralMarks(studyResults)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStudyResultBinding.inflate(
@@ -39,6 +41,38 @@
     override fun getItemCount(): Int = studyResults.size
 
     /**
+     * Replaces the shown results and notifies only about the rows that differ. Pass a separate
+     * list: the shown list, modified and passed again, would be compared with itself.
+     */
+    fun updateStudyResults(newStudyResults: ArrayList<StudyResultDto>) {
+        val newAmountOfGeneralMarks = getAmountOfGeneralMarks(newStudyResults)
+        val diffResult = DiffUtil.calculateDiff(
+            StudyResultsDiffCallback(
+                oldResults = studyResults,
+                newResults = newStudyResults,
+                oldAmountOfGeneralMarks = amountOfGeneralMarks,
+                newAmountOfGeneralMarks = newAmountOfGeneralMarks
+            )
+        )
+
+        // Binds that follow the notifications must already see the new list and count
+        studyResults = newStudyResults
+        amountOfGeneralMarks = newAmountOfGeneralMarks
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows that only moved to another number get just the number text. All others are fully bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(NUMBER_PAYLOAD)) {
+            holder.bindNumber(position - amountOfGeneralMarks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Example: with two general marks listed first, position 2 passes 0 and bind shows 1. The
      * general rows get negative values, which bind never displays.
      */
@@ -51,14 +85,59 @@
      * Walks the whole list and counts the entries that have isGeneralMark set. An empty list gives
      * 0, which leaves positions unchanged.
      */
-    private fun getAmountOfGeneralMarks(): Int {
+    private fun getAmountOfGeneralMarks(results: ArrayList<StudyResultDto>): Int {
         var amount = 0
-        studyResults.forEach { item ->
+        results.forEach { item ->
             if(item.isGeneralMark) {
                 amount++
             }
         }
         return amount
+    }
+
+    private companion object {
+        const val NUMBER_PAYLOAD = "number"
+    }
+
+    /**
+     * Compares two lists by what their rows show. The number of an ordinary row comes from its
+     * position, so it is compared along with the row's own data.
+     */
+    private class StudyResultsDiffCallback(
+        private val oldResults: ArrayList<StudyResultDto>,
+        private val newResults: ArrayList<StudyResultDto>,
+        private val oldAmountOfGeneralMarks: Int,
+        private val newAmountOfGeneralMarks: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldResults[oldItemPosition]
+            val newItem = newResults[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.isGeneralMark == newItem.isGeneralMark
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // General rows show no number, so a shifted position does not change them
+            val isSameNumber = newResults[newItemPosition].isGeneralMark ||
+                oldItemPosition - oldAmountOfGeneralMarks == newItemPosition - newAmountOfGeneralMarks
+            return isSameNumber && areMarksTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(areMarksTheSame(oldItemPosition, newItemPosition)) NUMBER_PAYLOAD else null
+
+        private fun areMarksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldResults[oldItemPosition]
+            val newItem = newResults[newItemPosition]
+            return oldItem.isFromFirstToForthClass == newItem.isFromFirstToForthClass &&
+                oldItem.firstSemesterMark == newItem.firstSemesterMark &&
+                oldItem.secondSemesterMark == newItem.secondSemesterMark &&
+                oldItem.yearMark == newItem.yearMark
+        }
     }
 
     /**
@@ -80,7 +159,7 @@
             } else {
                 binding.numberContainer.visibility = View.VISIBLE
                 binding.cupLabel.visibility = View.GONE
-                binding.number.text = (position + 1).toString()
+                bindNumber(position)
                 binding.title.typeface = ResourcesCompat.getFont(binding.root.context, R.font.sf_pro_text_regular)
             }
 
@@ -105,6 +184,13 @@
                 setMark(studyResult.secondSemesterMark, binding.secondSemesterMarkText, binding.secondMarkContainer)
                 setMark(studyResult.yearMark, binding.yearMarkText, binding.yearMarkContainer)
             }
+        }
+
+        /**
+         * Takes the same zero-based position as bind and shows it counted from 1.
+         */
+        fun bindNumber(position: Int) {
+            binding.number.text = (position + 1).toString()
         }
 
         /**
